The SOAP action constants can only be used one by one. Code that holds an action string cannot ask whether it is one we define, which functional area it belongs to (wireless, WAN, clients, IOT rules and so on) or what its bare operation name is, and nobody can list the actions of one area. Callers would have to cut strings or repeat the constants themselves.

Please make the class answer these questions, including finding an action from its bare name, with a clear result for unknown values. All existing constants must keep their names and values.

The class comment says that it holds the list of constants, but there is no list in any sense a program can use. Each action is a separate public static final String, made from NAMESPACE and a literal such as "get_system_info", with a one-line comment above it. The relation between the constants exists only in the order in which somebody typed them.

That is enough for a caller that knows in advance what it wants. IOTRouter passes constants such as SOAPAction.GET_SYSTEM_INFO and SOAPAction.SET_WAN_CONFIG straight into its client calls, and IOTRouterCloudClient has a header format, "SOAPAction: %s", which the action string probably fills. Once the action is a plain String travelling through such code, though, nothing can say what it is.

Take the value of GET_SYSTEM_INFO as an example. Today a piece of code that receives it can compare it with every constant by hand, or strip the namespace itself and hope the rest is meaningful. With the new lines, getArea gives Area.DEVICE for it, getName gives "get_system_info", and fromName("get_system_info") gives the full action back.

My first thought is to derive the area from the name, since the names look regular. They are not regular enough. GET_SYSTEM_INFO and SET_SYSTEM_TIME both talk about the system, yet one describes the device and the other sits with the clock settings. WAN_MAC_CLONE and START_INTERNET_SPEED_TEST share no word, though both concern the internet side. Any prefix rule would need exceptions from the first day, so the area has to be stated explicitly.

Turning the whole class into an enum would be the tidiest model, but it is the wrong move here. Callers pass these constants where a String is taken, and an enum value would no longer compile there. Moving the constants into nested classes per area has the same problem, because SOAPAction.BLOCK_CLIENT_MAC and the others would change their names. The constants therefore stay exactly as they are, and the knowledge about them goes alongside.

Reflection over the public fields is the other tempting route, as it would need no upkeep. It would also pick up NAMESPACE, which is no action, and it still could not tell the area. I prefer it as a tool for a test rather than as the mechanism in the class.

So I add a nested enum, Area, and one private map from action to area. After each stretch of related constants a static block registers them, which keeps the registration within sight of the person who adds the next constant. Two stretches are short enough to share a block with a neighbour: firmware goes with the screen access pin, and WAN goes with region and time. The class comment now tells the maintainer that a new action has to be registered as well.

The order in the source matters. The map has to be created before the first static block runs, so it stands at the top of the class, right after the enum. A static block also may not refer by simple name to a field declared further down, so every block comes after the last constant it mentions. That is why GET_CLIENT_LIST is registered together with the blocking and pausing actions, in the block behind RESUME_CLIENT_INTERNET_ACCESS, rather than earlier.

I use a LinkedHashMap so that listings have a stable order. getActions() returns the actions in registration order, which follows the order of the areas in the enum, and getActions(Area) returns the matching part of it. Both hand out unmodifiable lists built from a fresh copy, so no caller can disturb the map.

Unknown values need one consistent answer, and I choose null for all three single lookups. getArea simply passes on what the map holds, getName checks that the action is registered before it cuts the namespace off, and fromName checks that the composed string is registered before returning it. A misspelt "get_system_infos" gives null from fromName, and so does a full action string passed by mistake, because the namespace would then be in front twice. A null argument also ends in null rather than in an exception, and getActions with a null area gives an empty list. Matching is exact, including case, as these strings are sent as they stand.

Registering the same action twice is a programming error, whether through copying a line into the wrong block or through two constants with the same value. If the second entry silently won, the area would depend on the order of the blocks. The register method therefore throws an IllegalStateException naming the action. As it runs during class initialisation, the mistake shows up the first time any lookup is used.

That raises the question of what existing callers pay for it. The constants remain compile-time constant expressions, so the compiler copies their values into the calling classes, and merely reading one does not initialise SOAPAction. Code that never uses a lookup neither builds the map nor runs into the duplicate check. The map is filled only during initialisation and never changed afterwards, so it can be read from several threads without locking.

The weak spot is a constant that somebody adds and forgets to register, since it would then be reported as unknown. A test should close that gap by going through the public static String fields by reflection, skipping NAMESPACE, and requiring a non-null area for each. The same loop can require that fromName(getName(action)) returns the action itself, which covers both directions for every constant.

Beyond that, I would pin down a few concrete answers: SET_SYSTEM_TIME belongs to REGION_AND_TIME while GET_SYSTEM_INFO belongs to DEVICE, the list for CLIENT starts with GET_CLIENT_LIST, and the list for SCREEN_ACCESS holds exactly its two pin actions. The sizes of the lists over all areas should add up to the size of getActions(). Null and unknown input deserve one case per method, and an attempt to add to a returned list should fail.

@@ -1,11 +1,78 @@
 package com.midetec.router.iotrouter.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the list of constants
+ * Holds the list of constants, and tells for an action string which area it
+ * belongs to and what its bare operation name is.
+ * <p>
+ * A new action has to be declared as a constant and also be registered in the
+ * static block that follows the constants of its area. An action that is not
+ * registered is treated as unknown by the lookup methods.
  */
 public class SOAPAction {
 
     /**
+     * Functional areas of the SOAP actions
+     */
+    public enum Area {
+        /**
+         * The device itself, its names and its credentials
+         */
+        DEVICE,
+        /**
+         * Wireless and guest wireless
+         */
+        WIRELESS,
+        /**
+         * Cloud binding and onboarding
+         */
+        CLOUD,
+        /**
+         * Firmware information and upgrade
+         */
+        FIRMWARE,
+        /**
+         * Screen access pin
+         */
+        SCREEN_ACCESS,
+        /**
+         * WAN config, connectivity and internet speed
+         */
+        WAN,
+        /**
+         * Region, location, time zone and system time
+         */
+        REGION_AND_TIME,
+        /**
+         * Network clients and their access
+         */
+        CLIENT,
+        /**
+         * IOT devices and IOT network enrollment
+         */
+        IOT_DEVICE,
+        /**
+         * IOT rules with their conditions and actions
+         */
+        IOT_RULE,
+        /**
+         * IOT scenes and their actions
+         */
+        IOT_SCENE
+    }
+
+    /**
+     * Area of each known action, in the order of registration. Filled by the
+     * static blocks below, so it has to be declared before them.
+     */
+    private static final Map<String, Area> AREAS = new LinkedHashMap<>();
+
+    /**
      * Namespace for all the SOAP actions
      */
     public static final String NAMESPACE = "http://tpra.tp-link.com/";
@@ -45,6 +112,15 @@
      * Action to get system information
      */
     public static final String GET_SYSTEM_INFO = NAMESPACE + "get_system_info";
+
+    static {
+        register(Area.DEVICE,
+                REBOOT, FACTORY_RESTORE,
+                GET_DEVICE_INFO, GET_DEVICE_NAME, SET_DEVICE_NAME,
+                CHANGE_PASSWORD, SET_LOGIN_CREDENTIAL,
+                SET_NICK_NAME, GET_SYSTEM_INFO);
+    }
+
     /**
      * Action to disable wireless
      */
@@ -89,6 +165,16 @@
      * Action to set the advanced wireless config
      */
     public static final String SET_WIRELESS_ADVANCED = NAMESPACE + "set_wireless_advanced";
+
+    static {
+        register(Area.WIRELESS,
+                DISABLE_WIRELESS, ENABLE_WIRELESS,
+                GET_WIRELESS_CONFIG, SET_WIRELESS, SET_WIRELESS_DUAL,
+                GET_GUEST_WIRELESS, SET_GUEST_WIRELESS, SET_GUEST_WIRELESS_DUAL,
+                ENABLE_GUEST_WIRELESS, DISABLE_GUEST_WIRELESS,
+                SET_WIRELESS_ADVANCED);
+    }
+
     /**
      * Action to get the client list
      */
@@ -109,6 +195,13 @@
      * Action to notify the onboarding status
      */
     public static final String NOTIFY_ONBOARDING_STATUS = NAMESPACE + "notify_onboarding_status";
+
+    static {
+        register(Area.CLOUD,
+                BIND_CLOUD, UNBIND_CLOUD,
+                GET_CLOUD_BIND_STATUS, NOTIFY_ONBOARDING_STATUS);
+    }
+
     /**
      * Action to get firmware upgrade status
      */
@@ -129,6 +222,15 @@
      * Action to notify the screen access pin
      */
     public static final String NOTIFY_SCREEN_ACCESS_PIN = NAMESPACE + "notify_screen_access_pin";
+
+    static {
+        register(Area.FIRMWARE,
+                GET_FIRMWARE_UPGRADE_STATUS, START_FIRMWARE_UPGRADE,
+                GET_CLOUD_FIRMWARE_INFO);
+        register(Area.SCREEN_ACCESS,
+                GET_SCREEN_ACCESS_PIN, NOTIFY_SCREEN_ACCESS_PIN);
+    }
+
     /**
      * Action to get the region
      */
@@ -185,6 +287,19 @@
      * Action to set the device system time
      */
     public static final String SET_SYSTEM_TIME = NAMESPACE + "set_system_time";
+
+    static {
+        register(Area.WAN,
+                GET_WAN_CONFIG, SET_WAN_CONFIG,
+                GET_WAN_CONNECTIVITY, WAN_MAC_CLONE,
+                START_INTERNET_SPEED_TEST, GET_INTERNET_SPEED);
+        register(Area.REGION_AND_TIME,
+                GET_REGION, SET_REGION,
+                GET_TIMEZONE_INDEX, SET_TIMEZONE_INDEX,
+                SET_LOCATION, GET_LOCATION,
+                GET_SYSTEM_TIME, SET_SYSTEM_TIME);
+    }
+
     /**
      * Action to get the count of blocked client
      */
@@ -209,6 +324,15 @@
      * Action to resume client network access
      */
     public static final String RESUME_CLIENT_INTERNET_ACCESS = NAMESPACE + "resume_internet_access";
+
+    static {
+        register(Area.CLIENT,
+                GET_CLIENT_LIST,
+                GET_BLOCKED_CLIENT_COUNT, GET_BLOCKED_CLIENT_LIST,
+                BLOCK_CLIENT_MAC, UNBLOCK_CLIENT_MAC,
+                PAUSE_CLIENT_INTERNET_ACCESS, RESUME_CLIENT_INTERNET_ACCESS);
+    }
+
     /**
      * Action to get IOT device list
      */
@@ -261,6 +385,17 @@
      * Action to stop force IOT device reset
      */
     public static final String STOP_FORCE_IOT_DEVICE_RESET = NAMESPACE + "stop_force_iot_device_reset";
+
+    static {
+        register(Area.IOT_DEVICE,
+                GET_IOT_DEVICE_LIST, GET_IOT_DEVICE_LIST_BY_CATEGORY, GET_IOT_DEVICE_INFO,
+                REMOVE_IOT_DEVICE, GET_IOT_DEVICE_REMOVE_STATUS,
+                OPEN_IOT_NETWORK_ENROLLMENT, NOTIFY_IOT_EVENT, CLOSE_IOT_NETWORK_ENROLLMENT,
+                REMOVE_FAILED_IOT_DEVICE,
+                SET_IOT_DEVICE_NAME, SET_IOT_DEVICE_CONTROL,
+                FORCE_IOT_DEVICE_RESET, STOP_FORCE_IOT_DEVICE_RESET);
+    }
+
     /**
      * Action to add IOT rule
      */
@@ -333,6 +468,18 @@
      * Action to get IOT rules list summary
      */
     public static final String GET_IOT_RULE_LIST_SUMMARY = NAMESPACE + "get_iot_rule_list_summary";
+
+    static {
+        register(Area.IOT_RULE,
+                ADD_IOT_RULE, EDIT_IOT_RULE, GET_IOT_RULE,
+                CHANGE_IOT_RULE_EMAIL, CHANGE_IOT_RULE_SCHEDULE,
+                ADD_IOT_RULE_CONDITION, CHANGE_IOT_RULE_CONDITION, DELETE_IOT_RULE_CONDITIONS,
+                ADD_IOT_RULE_ACTION, CHANGE_IOT_RULE_ACTION, DELETE_IOT_RULE_ACTIONS,
+                COMMIT_IOT_RULES, SUSPEND_IOT_RULES, RESUME_IOT_RULE,
+                DELETE_ALL_IOT_RULES, DELETE_IOT_RULE,
+                GET_IOT_RULE_LIST, GET_IOT_RULE_LIST_SUMMARY);
+    }
+
     /**
      * Action to add scene
      */
@@ -366,4 +513,82 @@
      */
     public static final String DELETE_IOT_SCENE = NAMESPACE + "delete_iot_scene";
 
+    static {
+        register(Area.IOT_SCENE,
+                ADD_IOT_SCENE, SET_IOT_SCENE_NAME,
+                ADD_IOT_SCENE_ACTION, DELETE_IOT_SCENE_ACTIONS,
+                GET_IOT_SCENE_LIST, GET_IOT_SCENE,
+                EXECUTE_IOT_SCENE, DELETE_IOT_SCENE);
+    }
+
+    /**
+     * Gets all the known actions, grouped by area
+     *
+     * @return unmodifiable list of the actions
+     */
+    public static List<String> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(AREAS.keySet()));
+    }
+
+    /**
+     * Gets the known actions of one area
+     *
+     * @param area the area to list
+     * @return unmodifiable list of the actions, empty if the area is null
+     */
+    public static List<String> getActions(Area area) {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Gets the area an action belongs to
+     *
+     * @param action the full action, including the namespace
+     * @return the area, or null if the action is not known
+     */
+    public static Area getArea(String action) {
+        return AREAS.get(action);
+    }
+
+    /**
+     * Gets the bare operation name of an action, without the namespace
+     *
+     * @param action the full action, including the namespace
+     * @return the operation name, or null if the action is not known
+     */
+    public static String getName(String action) {
+        if (!AREAS.containsKey(action)) {
+            return null;
+        }
+        return action.substring(NAMESPACE.length());
+    }
+
+    /**
+     * Finds an action by its bare operation name
+     *
+     * @param name the operation name, without the namespace
+     * @return the full action, or null if there is no such action
+     */
+    public static String fromName(String name) {
+        String action = NAMESPACE + name;
+        return AREAS.containsKey(action) ? action : null;
+    }
+
+    /**
+     * Registers the actions of an area. Each action belongs to one area only.
+     */
+    private static void register(Area area, String... actions) {
+        for (String action : actions) {
+            if (AREAS.put(action, area) != null) {
+                throw new IllegalStateException("Action registered twice: " + action);
+            }
+        }
+    }
+
 }
